The sign-in card in the task center reports misleading dates. The "连签" number is meant to be a streak of consecutive days, but it is the total of all signed days before today, so a gap never resets it and signing in today never raises it. The seven-day strip is also built from the device clock, while "today" comes from the task data, so a wrong clock or another time zone makes them disagree.

The streak should count consecutive signed days ending today, or yesterday while today is still unsigned. The strip should always end on the task data's date.

The sign-in card works with two different ideas of what day it is. `todayStr` is `data.date`, which is probably filled in by the server, while `last7Days` starts from `Calendar.getInstance()`, which is the device clock in the device time zone. Everything derived by comparing the two, including `missedCount`, is only right when they happen to agree. On top of that, `last7Days` sits in a `remember` without a key, so it keeps its first value even if the card later receives data for a different date.

The title has a separate fault. `pastSignedDates` is `signedDates.count { it < todayStr }`, and `displayTitle` prints that number after "连签", which means signing in on consecutive days. The expression never checks whether the days are adjacent. It counts every earlier signed date, whatever gaps lie between them, and it leaves out today's sign-in. The title can therefore state a long streak and a non-zero "漏签" count side by side.

Take `data.date` as 2024-05-10 and sign-ins on 05-03, 05-04, 05-06, 05-08 and 05-09, with the device clock on the same day. At present `pastSignedDates` is 5 and the missed days in the window are 05-05 and 05-07, so the title reads "连签 5 天 · 漏签 2 天". The real streak is 05-08 and 05-09, so the title should read "连签 2 天 · 漏签 2 天". Once the user signs in on 05-10, the present code still says 5, while the streak should grow to 3.

Now keep the same data but put the device clock on 2024-05-11. The present window runs from 05-05 to 05-11, so it contains a day that the task data regards as the future and it has lost 05-04. With the clock on 05-09 the window runs from 05-03 to 05-09 and has no entry for today at all. Anchored on `data.date`, the window is 05-04 to 05-10 in both cases, and its last entry is today.

Both problems need the same thing, a run of calendar dates ending at a given `yyyy-MM-dd` string, so I put that into one private function, `datesEndingAt`. It parses the end date, then applies each offset to a fresh clone, exactly as the present loop does, so the order stays oldest first. The window becomes seven dates ending at `todayStr`, remembered with `todayStr` as its key. That requires `todayStr` to be declared before `last7Days`, which is harmless because it depends only on `data`.

The streak goes into `countSignStreak`. It walks backwards from the newest date and stops at the first unsigned day. If today is unsigned, it starts from yesterday instead, because the user still has the rest of the day to sign in and showing zero every morning would be discouraging and wrong. It asks for `signedDates.size + 1` dates, which is always enough: a streak cannot be longer than the number of distinct signed dates, and the extra entry covers an unsigned today. In the example that is six dates, 05-05 to 05-10, and the walk stops at 05-07.

A simpler option is to count the streak over `last7Days` alone. I reject it because it would cap the number at seven even when `data.signIns` goes back further. How far back that list reaches still has to be checked; if it only covers a week, the streak is limited by the data and not by this calculation. Another option is to set `todayStr` from the device clock so that both sides agree, but that would let a wrong clock decide which days count as missed, which is the weakness I want to remove.

Parsing brings in one new failure. `SimpleDateFormat.parse` throws `ParseException` for a blank or malformed string, and a card must not crash the screen over that. In that case `datesEndingAt` leaves the calendar at the device's current date, which is what the window uses today. Comparisons against `todayStr` keep using the raw string, so `missedCount` treats a blank date as it does now. The formatter and the calendar both use the default time zone, so parsing and formatting return the same calendar day.

Making up a missed day fits without special handling, provided that a made-up day arrives in `data.signIns` like any other, which is probably the case. Adding 05-07 to the example joins 05-06 to 05-09 and gives a streak of 4 with today unsigned. The title wording and its two forms stay as they are; only the number changes meaning.

A test should pin the streak for a gap, for today signed and unsigned, for no sign-ins at all, which gives 0, and for a run crossing a month boundary. It should also check that seven dates ending at 2024-03-01 start at 2024-02-24, and that a blank end date still yields seven entries. Since both functions are private to the file, these checks either go through the rendered card or need the functions opened up to the module later.

@@ -48,6 +48,7 @@
 import com.lanbevik.pindou.success.network.AppRuntimeConfig
 import com.lanbevik.pindou.success.network.TaskItemData
 import com.lanbevik.pindou.success.network.TaskPageData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -59,6 +60,37 @@
 val SLATE_GREY = Color(0xFF64748B)  // Slate-500
 val AMBER_ORANGE = Color(0xFFD97706) // Amber-600
 val PALE_YELLOW = Color(0xFFFEF3C7)  // 极淡暖黄底色（Amber-100）
+
+/**
+ * 以 endDate 为最后一天的连续 count 天日期列表，从早到晚排列
+ */
+private fun datesEndingAt(endDate: String, count: Int): List<String> {
+    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    val calendar = Calendar.getInstance()
+    try {
+        sdf.parse(endDate)?.let { calendar.time = it }
+    } catch (e: ParseException) {
+        // A blank or malformed endDate leaves calendar at the device's current date.
+    }
+    return (count - 1 downTo 0).map {
+        // Each offset is applied to a fresh clone of the same base instant. Adding to calendar
+        // directly would pile up the offsets.
+        val cal = calendar.clone() as Calendar
+        cal.add(Calendar.DAY_OF_YEAR, -it)
+        sdf.format(cal.time)
+    }
+}
+
+/**
+ * 连续签到天数：今日已签则从今日往前数，否则从昨日往前数
+ */
+private fun countSignStreak(signedDates: Set<String>, today: String): Int {
+    // A streak cannot be longer than the number of signed dates; the extra day covers a today
+    // that is not signed yet.
+    val newestFirst = datesEndingAt(today, signedDates.size + 1).asReversed()
+    val candidates = if (newestFirst.first() in signedDates) newestFirst else newestFirst.drop(1)
+    return candidates.takeWhile { it in signedDates }.size
+}
 
 /**
  * 签到卡片（近7天签到与补签）
@@ -71,29 +103,21 @@
 ) {
     val signedDates = data.signIns.map { it.signDate }.toSet()
 
-    // 生成近7天日期列表
-    val last7Days = remember {
-        // Dates are zero-padded yyyy-MM-dd strings, so the plain string comparisons with todayStr
-        // below order them by date.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val calendar = Calendar.getInstance()
-        (6 downTo 0).map {
-            // Each offset is applied to a fresh clone of the same base instant. Adding to calendar
-            // directly would pile up the offsets. The loop yields today-6 through today-0, so the
-            // list runs oldest first and ends with today.
-            val cal = calendar.clone() as Calendar
-            cal.add(Calendar.DAY_OF_YEAR, -it)
-            sdf.format(cal.time)
-        }
-    }
-
     val todayStr = data.date
+
+    // 生成近7天日期列表，以任务数据中的日期为最后一天
+    // Dates are zero-padded yyyy-MM-dd strings, so the plain string comparisons with todayStr
+    // below order them by date.
+    val last7Days = remember(todayStr) { datesEndingAt(todayStr, 7) }
     val signTask = data.tasks.firstOrNull { it.task.taskType == "daily_sign" }
     val retroTask = data.tasks.firstOrNull { it.task.taskType == "makeup_sign" }
     val canRetro = retroTask != null && retroTask.remainingToday > 0
 
     // 统计近7天中今天之前漏签的天数
     val missedCount = last7Days.count { it < todayStr && !signedDates.contains(it) }
+
+    // 连续签到天数，遇到漏签即中断
+    val signStreak = remember(signedDates, todayStr) { countSignStreak(signedDates, todayStr) }
 
     Card(
         modifier = modifier
@@ -112,10 +136,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Counts every signed date earlier than todayStr in data.signIns, not only those
-                // in the seven-day window; today's sign-in is excluded.
-                val pastSignedDates = signedDates.count { it < todayStr }
-                val displayTitle = if (missedCount > 0) "连签 $pastSignedDates 天 · 漏签 $missedCount 天" else "连签${pastSignedDates}天"
+                val displayTitle = if (missedCount > 0) "连签 $signStreak 天 · 漏签 $missedCount 天" else "连签${signStreak}天"
                 Text(
                     text = displayTitle,
                     fontSize = 16.sp,
